A loyalty program that has no prizes still opens its sheet with an empty tab row and a blank pager. When the prize list is present but empty, a pager adapter is even created with nothing to show, although the comment in the code says that no adapter is made in that case.

A program with an empty prize list, a program with no prize list and a missing program should all look the same: no adapter, and neither the tab row nor the pager on screen. Programs with at least one prize should look and behave as they do today.

The sheet decides whether there are prizes to show with a single chain of safe calls, `loyaltyProgram?.prizes?.let`. That test only answers whether the list is null. The comment directly above it promises more: with no program or no prizes, no pager adapter is made. An empty list is a perfectly ordinary way for a program to have no prizes, and the safe call lets it straight through, so the code and its own comment disagree.

Take a program whose `prizes` is an empty list. Under the present lines the `let` block runs, `PrizesPagerAdapter` is constructed with zero prizes, both callbacks are set on it, and the adapter is handed to the pager. There is nothing for it to page through, and since tabs come one per prize, the tab row has nothing in it either. The user gets a sheet with a dead area in it. Under the new lines `takeIf { it.isNotEmpty() }` turns that list into null, no adapter is built, and the tab row and pager are both set to `View.GONE`.

The null case has half of the same problem. If the argument is absent, or the program carries a null list, the present code skips the block and makes no adapter, which is correct, but the comment itself says that the tab row stays empty. Staying empty is not the same as being out of the way: nothing in that branch touches the visibility of the views, so they keep whatever space the layout gives them. I want all three situations to end in one place and not leave two slightly different kinds of blank.

So the question "is there anything to page through" gets a single answer. `createPrizesAdapter` returns a ready adapter or null, and `onFirstViewCreated` only has to branch on that: null means `hidePrizeViews`, anything else means the pager is set up. Returning the adapter, and not a separate boolean, means that the check and the construction cannot drift apart, and the compiler knows that the adapter is non-null in the branch that uses it.

The smallest alternative is to put `takeIf` into the existing chain and stop there. That would make the comment true, but it would only move the empty list into the null case, which still leaves an unused tab row and pager on the sheet. Another tempting form is to hang the hiding off the end of the chain with an elvis operator. I avoid that because the value of the `let` block is the value of the inner `binding?.let`, so a null binding would look the same as a missing prize list. An explicit `if` says what it means.

I also consider hiding the views from the layout, since the binding already receives the program. That could work, but it would put the rule about empty lists in a second place, while the adapter decision has to live in Kotlin anyway. If the layout already binds the visibility of either view, that binding could override what the code sets, so the layout is worth a check before this goes in. I think it is unlikely, given that the comment describes an empty tab row as the known result.

For a program with prizes the outcome has to stay put. Take a list with two entries: `takeIf` returns the very same list, the adapter is constructed from the fragment and that list as before, `onPrizeSelected` and `onPrizeRedeem` receive the same callbacks built on this fragment, and the pager gets the adapter through the same assignment. Nothing in that path sets a visibility, which is deliberate. I do not force the views to visible, because that would override whatever the layout says today for the working case.

A list with exactly one prize sits right next to the boundary and counts as having prizes. One could argue that a single tab is pointless, but hiding it is a design decision and not part of this problem, so one prize keeps its tab and its page. `GONE` is the right value and not `INVISIBLE`, because the complaint is about the space as much as about the missing content, and an invisible pager would still hold its room open.

Hiding is a one-way step, and that is safe here. Actions from the view model are received but the sheet does nothing with them, so a program that opens without prizes cannot gain some while the sheet is open. If `LoyaltyProgramUpdatedAction` is ever handled in this class, whoever does that has to bring the two views back as well. The doc comment on `hidePrizeViews` states the assumption, so that it is found at that moment.

The surrounding prose needs to follow. The header should mention that a program without prizes hides both views, and the doc comment on `loyaltyProgram` should say what a missing argument now leads to, beyond no pager being set up. Outside this class I expect no effect: `FragmentCallback` casts its target to `LoyaltyProgramSheetFragment` and reads its `arguments`, and neither the class name nor the way the arguments are read changes.

A test should launch the sheet four ways: without the argument, with a null prize list if the model allows one, with an empty list, and with a couple of prizes. In the first three the pager's adapter should be null and both `tabLayout` and `pager` should be `GONE`. In the last the adapter should hold the same prizes in the same order, and neither view should be `GONE`, assuming the layout shows them by default. The empty list is the case that matters most, because it is the one where the present code creates an adapter against its own comment.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for a loyalty program that is passed in the arguments rather than fetched.
- * The program is bound to the layout, and its prizes fill a pager with one tab per prize. The
- * sheet is expanded on show. The tab layout gets a PrizeTabListener and the primary color as its
- * indicator. Actions from the view model arrive but change nothing here.
+ * The program is bound to the layout, and its prizes fill a pager with one tab per prize. A
+ * program without prizes hides both the tab row and the pager. The sheet is expanded on show.
+ * The tab layout gets a PrizeTabListener and the primary color as its indicator. Actions from
+ * the view model arrive but change nothing here.
  */
 package com.elmerio.features.store.loyaltyProgram
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,8 +35,9 @@
     override fun viewModel() = viewModel
 
     /**
-     * Read lazily from the arguments, so it is null when "arg_loyalty_program" is absent and then no
-     * pager is set up.
+     * Read lazily from the arguments, so it is null when "arg_loyalty_program" is absent. Then no
+     * pager is set up, and the tab row and the pager are hidden, just as for a program without
+     * prizes.
      */
     private val loyaltyProgram: LoyaltyProgram? by lazy {
         this@LoyaltyProgramSheetFragment.arguments?.getParcelable<LoyaltyProgram>(
@@ -47,6 +50,18 @@
         container: ViewGroup?
     ): SheetFragmentLoyaltyProgramBinding =
         SheetFragmentLoyaltyProgramBinding.inflate(inflater, container, false)
+
+    /**
+     * Builds the adapter for the prizes of the program, with its callbacks set. It is null when
+     * there is nothing to page through: no program, no prize list or an empty prize list.
+     */
+    private fun createPrizesAdapter(): PrizesPagerAdapter? =
+        loyaltyProgram?.prizes?.takeIf { it.isNotEmpty() }?.let {
+            PrizesPagerAdapter(this, it).apply {
+                onPrizeSelected = PrizeSelectedCallback(this@LoyaltyProgramSheetFragment)
+                onPrizeRedeem = PrizeRedeemCallback(this@LoyaltyProgramSheetFragment)
+            }
+        }
 
     override fun onFirstViewCreated() {
         // Asks for the sheet to be expanded when it is shown, before any content is bound.
@@ -61,15 +76,12 @@
             it.setSelectedTabIndicatorColor(primaryColor())
         }
 
-        // With no program or no prizes, no pager adapter is made, and the tab row stays empty.
-        loyaltyProgram?.prizes?.let {
-            val adapter = PrizesPagerAdapter(this, it)
-
-            with(adapter) {
-                onPrizeSelected = PrizeSelectedCallback(this@LoyaltyProgramSheetFragment)
-                onPrizeRedeem = PrizeRedeemCallback(this@LoyaltyProgramSheetFragment)
-            }
-
+        // With no program or no prizes, no pager adapter is made, and the views that would show
+        // the prizes are hidden rather than left empty.
+        val adapter = createPrizesAdapter()
+        if (adapter == null) {
+            hidePrizeViews()
+        } else {
             binding?.let {
                 with(it.pager) {
                     this.adapter = adapter
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Takes the tab row and the pager out of the layout, so that they hold no blank space. They are
+     * never shown again, because the program of an open sheet does not change.
+     */
+    private fun hidePrizeViews() {
+        binding?.let {
+            it.tabLayout.visibility = View.GONE
+            it.pager.visibility = View.GONE
+        }
+    }
+
     override fun onAction(action: UiAction) {
         // This sheet takes no action on any of these states.
         when (action) {
